Order rows only support a plain tap, which reaches the item click listener, and a tap on the status icon is treated the same as a tap anywhere else on the row. Screens that show the order list want two more interactions. One is a long press on a row, for quick actions on an order. The other is a tap on the status icon on its own, for example to jump straight to payment for an order that is waiting for it. Screens that register neither must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today setEvent attaches one View.OnClickListener to holder.parentOrderItem, the whole row layout. At click time it checks onItemClickListener and, if one is set, calls onItemClick with the holder, the bound OrderListItem and the position captured at bind time. Nothing else on the row has a listener. A long press does nothing special, and the status icon is not clickable, so a tap on it goes up to the row and counts as a row tap. The doc comment above setEvent says exactly that: the click is set on the whole row and not on the single text or icon views.

The gap is that the adapter has a single entry point. A screen that wants a context action on long press, or wants the status icon to behave like a small button, has no hook. It would have to reach into the ViewHolder after binding, but the fields there are package-private and setEvent would overwrite its listeners on every rebind anyway. These interactions belong in the adapter, next to the existing click, and they should follow the same pattern: a listener field that stays null until a setter runs, is read when the event happens, and is skipped while null.

For the long press I add an OnItemLongClickListener whose method returns a boolean. The return value matters. Android's own long-click contract lets the handler decide whether the press is consumed. If it is consumed, the release does not also count as a tap. If it is not, the tap still fires on release. When no long-press listener is set, the row's handler returns false, so a press-and-hold followed by a release should still end in onItemClick, as it does now. If a void callback always returned true, a screen that registered a long-press listener for only some orders would lose the tap on all the others.

For the status icon I add an OnStatusIconClickListener with the same shape as OnItemClickListener: holder, item, position. The item already carries statusOrder, so the callback does not need a separate status argument. The screen can switch on item.statusOrder just as setData does when it picks the drawable.

The subtle part is the icon. Once statusPaymentIcon gets its own click listener it becomes clickable and takes taps for itself, so they no longer reach parentOrderItem. That would quietly break every screen that relies on a tap anywhere on the row opening the order. So when onStatusIconClickListener is null, the icon's handler passes the tap on to the item click path. Both the row handler and the icon handler go through one small private helper, dispatchItemClick, which holds the existing null check on onItemClickListener so the logic lives in one place.

I considered attaching the icon listener only when a status listener exists at bind time, and otherwise clearing it and making the icon non-clickable again. That reads more simply, but it breaks the rule the file already states: listeners are read at click time, so one set after binding still fires. With bind-time attachment, a screen that sets the status listener after the first layout would see no effect until rows rebind. Forwarding keeps that rule for all three listeners, with no need to force a rebind from the setter.

The same capture problem applies to long press. The icon takes touches for itself now, so a long press on it would no longer reach the row's long-click handler. I build one View.OnLongClickListener per bind and attach it to both parentOrderItem and statusPaymentIcon, so holding the icon acts like holding the row. Only the short tap on the icon is different. This probably assumes the icon sits inside parentOrderItem in item_list_order, which the findViewById calls in ViewHolder suggest but the layout still has to confirm. If it sits outside, the forwarding changes behaviour: icon taps that reached no row handler before would now call onItemClick.

Position handling stays as it is. Every callback gets the position captured when the row was bound, the same value onItemClick already gets. Switching to a live adapter position would be a separate change, and it might disagree with how BaseRecyclerAdapter numbers its body rows, given the bodyHolder naming. I keep the existing comment about the captured position and widen it from "the listener" to "listeners".

Take two examples. First, an item with statusOrder 10 and countRoom 2, and a screen that has set only an item click listener. Today a tap on the icon reaches the row and calls onItemClick(holder, item, position). With the new lines the icon's handler sees onStatusIconClickListener null and calls dispatchItemClick, which makes the same onItemClick call. The screen sees no difference. If the same screen then sets a status icon listener, the icon tap calls onStatusIconClick with that item, and the screen can read statusOrder 10 and open payment. A tap on the order id text still calls onItemClick.

Second, a long press on a row with no long-press listener. Today parentOrderItem has only a click listener, and as far as I know the framework then treats press-and-release as a tap however long the hold. With the new lines the row is long-clickable, the handler returns false because onItemLongClickListener is null, and the release should still deliver onItemClick. With a listener that returns true, the long press is consumed and no tap follows.

Beyond setEvent, three other things change. The field comment on onItemClickListener gains a note that icon taps land there while no status listener is set. Two new fields and their interfaces sit next to it with the same null-until-set wording. Two setters follow setOnItemClickListener at the end of the class. The header comment of the class and the doc comment of setEvent both describe click routing and would otherwise be wrong, so I rewrite them. setData, onCreateViewHolder, the ViewHolder and the status-to-drawable switch are left alone. The existing interface and setter keep their names and signatures, so current callers compile and behave as before.

One visible side effect remains. A tap on the icon no longer shows the row's pressed state, because the touch now stops at the icon. That is the price of giving the icon its own tap. It only shows as a missing highlight on a small part of the row, and it would be the same with any clickable child.

A test, most likely an instrumented one that binds a row and calls performClick and performLongClick on the views, should pin down these cases. An icon tap with no status listener calls onItemClick exactly once. An icon tap with a status listener calls only onStatusIconClick. A long press with no listener returns false. A long press whose listener returns true is reported as handled, on both the row and the icon. A listener set after binding still fires without a rebind. Each callback also gets the bound item and position.

@@ -2,8 +2,10 @@
  * Binds OrderListItem values to rows of the item_list_order layout, showing each order's display
  * id, a room-and-item count line and a status icon. onCreateViewHolder inflates a row and caches
  * its views in ViewHolder, setData fills them from one item, and setEvent attaches the row click.
- * Clicks reach the OnItemClickListener given to setOnItemClickListener, and do nothing while none
- * is set.
+ * A tap on the row reaches the OnItemClickListener given to setOnItemClickListener, a long press
+ * reaches the OnItemLongClickListener, and a tap on the status icon reaches the
+ * OnStatusIconClickListener. Each does nothing while its listener is unset, except a tap on the
+ * status icon, which counts as a tap on the row until a status icon listener is set.
  */
 package com.lormerex.homeprise.app.Order.OrderList.RecyclerAdapter;
 
@@ -22,12 +24,39 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListItem> {
     /**
      * Stays null until setOnItemClickListener runs; the click handler skips the call while it is
-     * null.
+     * null. A tap on the status icon also lands here while no status icon listener is set.
      */
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener runs; a long press is left unconsumed while it
+     * is null, so releasing it still counts as a tap.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Stays null until setOnStatusIconClickListener runs; while it is null a tap on the status
+     * icon is handed to onItemClickListener as a tap on the row.
+     */
+    protected OnStatusIconClickListener onStatusIconClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, OrderListItem item, int position);
+    }
+
+    /**
+     * Returns true to consume the long press, or false to let the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder viewHolder, OrderListItem item, int position);
+    }
+
+    /**
+     * Fires for a tap on the status icon only, so a screen can act on item.statusOrder apart from
+     * opening the order itself.
+     */
+    public interface OnStatusIconClickListener {
+        void onStatusIconClick(ViewHolder viewHolder, OrderListItem item, int position);
     }
 
     /**
@@ -112,22 +141,50 @@
     }
 
     /**
-     * The click is set on the whole row layout, not on the single text or icon views.
+     * A tap or long press anywhere on the row layout reaches the row listeners. The status icon
+     * gets its own tap handler; a long press on it still counts as a long press on the row.
      */
     @Override
     protected void setEvent(RecyclerView.ViewHolder bodyHolder, final OrderListItem data, final int position) {
         if (bodyHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) bodyHolder;
-            // The listener is read at click time, so one set after binding still fires. The
+            // Listeners are read at click time, so one set after binding still fires. The
             // position passed is the value captured when the row was bound.
             holder.parentOrderItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, data, position);
+                    dispatchItemClick(holder, data, position);
+                }
+            });
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(holder, data, position);
+                }
+            };
+            holder.parentOrderItem.setOnLongClickListener(longClickListener);
+
+            // A click listener makes the icon clickable, so it would swallow taps that used to
+            // reach the row; without a status icon listener the tap is passed on to the row.
+            holder.statusPaymentIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusIconClickListener != null) {
+                        onStatusIconClickListener.onStatusIconClick(holder, data, position);
+                    } else {
+                        dispatchItemClick(holder, data, position);
                     }
                 }
             });
+            holder.statusPaymentIcon.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder, OrderListItem data, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, data, position);
         }
     }
 
@@ -145,4 +202,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnStatusIconClickListener(OnStatusIconClickListener onStatusIconClickListener) {
+        this.onStatusIconClickListener = onStatusIconClickListener;
+    }
 }
